Reconciling one account with multi-valued fields takes a caller several separate calls: create the event, attach each field's rows, mark the field as complete, finish the event. If a middle step fails, the event is left unfinished unless the caller cleans up. Checking whether a whole account can be ignored, and removing accounts missing from the target, need the same hand-written sequencing. Callers should be able to submit, check and clean up whole accounts in one call each, with no half-built event abandoned after a failure. Existing callers and the implementing class must keep working unchanged.

The interface today is a set of fine-grained steps. Each operation deals with one event, one field or one stage of detection, and the caller has to know the order in which they belong. Nothing in it expresses the unit that a connector or scheduled task really works with, which is one account together with all of its child rows.

The sequencing matters most when an event is built. A caller creates an event with the finished flag false, attaches rows for each multi-valued field, marks each field whose rows are complete, and finishes the event. The scheduled task GCScheduleTask already uses both the bulk attach call and providingAllMultiAttributeData through this interface, so the need for the combination is real and not theoretical.

The weak spot is failure in the middle. Once creation has returned a key, an exception from attaching rows leaves an unfinished event behind, and nothing in the contract disposes of it. A caller has to remember to call closeReconciliationEvent in an exception handler, and must also take care that a second failure while closing does not hide the first one. That is easy to get wrong, and every caller has to get it right separately.

I want the composed operations to live here, next to the steps they compose, because they use nothing but those steps. New abstract methods would be the obvious form, but ReconOperationsServiceImpl implements this interface directly and would stop compiling until it gained bodies for them. Default methods avoid that: the class inherits them, and every existing signature stays as it is. The cost is that the source level must be Java 8 or later, which still has to be checked against the build.

The central operation is submitReconciliationEvent. It takes the object name, the parent data, a map from field name to rows, the allProvided flag and a date format. It creates the event unfinished, hands the rows to addDirectBulkChildData, finishes the event and returns the key. I choose the bulk calls over the row-by-row ones because the composed call has no use for a key per row, and because one call per field probably means far fewer round trips when the service is remote.

On failure the caller of the composed method never receives the key, so it cannot clean up even if it wants to. The method therefore has to do it. It catches the failure, closes the event, and rethrows the same exception object. If closing fails too, that second exception is attached as suppressed. Because the caught variable is never reassigned, Java's precise rethrow keeps the throws clause down to the specific checked exceptions, and no caller is forced to catch a bare Exception. The creation call itself sits outside the try, since there is no event to close if it fails.

Take an account with a field Groups holding two rows and a field Roles holding none, submitted with allProvided true. With the present operations the caller makes five calls: create, bulk attach for Groups, mark Groups, mark Roles, finish. With the composed operation the caller makes one, and the same five happen inside it, in the iteration order of the map it passed. If allProvided is false, only create, the attach for Groups and finish are made.

Now suppose creation returns 42 and the attach for Groups throws tcEventDataReceivedException. With the separate steps, event 42 stays unfinished unless the caller has written its own handling. With the composed operation, closeReconciliationEvent(42) is called and the caller still sees the tcEventDataReceivedException. Roles is never marked and the finish call is never reached.

The empty list deserves care. An account that has lost its last group is a legitimate state, and the only way to express it is to mark the field as fully provided without sending any rows. So an empty list skips the bulk call but not the marking. Without allProvided an empty list says nothing, and the field is passed over completely. I mark a field only after its rows have gone in, so completeness is never claimed for rows that failed to attach.

Rows can also hang below another row, and the bulk attach call has a form that takes a parentRowKey. I give addDirectBulkChildData the same pair of shapes, so a caller that builds nested data itself can attach several fields beneath one parent row. That form declares tcAttributeNotFoundException and tcInvalidAttributeException as well, because the parent-row bulk call does. The submit operation covers only the first level, and an event with nested rows or an action date still goes through the individual steps.

The ignore check has a similar gap. ignoreEventAttributeData answers for one field and wants its rows as a Map array, while the bulk calls take a List, so a caller holding one structure has to convert it for the other. ignoreEventWithChildData accepts the same map as the submit operation, asks about the parent data first, then about each field, and stops at the first false. It changes no decision the service makes: the implementation currently answers false whenever child rows are present, so an account with the two Groups rows gives false here too.

Deletion detection is a chain of three calls in which each result feeds the next, and deleteMissingAccounts runs it in one go, returning the long array from deleteDetectedAccounts. A second form passes a parameters Map to the first two steps, since those have overloads for it and the third does not. The danger is an incomplete snapshot, because any account left out of the array is treated as missing. I state that in the comment and do not invent a rule for empty arrays; the existing steps decide that case as they do when called separately.

The forms without a date format obtain one from getDefaultDateFormat and pass it on. That gives every step of a composed call the same format and avoids a second copy of the failure handling. One existing comment also needs correcting: it says the deleteBulkMultiAttributeData overloads are the only generic ones in the interface, which stops being true once child data is typed as a map of lists. The remark has to be limited to the abstract operations.

Tests should use a recording implementation of the interface and pin down the order of calls for the Groups and Roles example with allProvided both true and false. They should check that a failing attach and a failing finish each lead to exactly one close, that the original exception object comes out, and that a failing close appears among its suppressed exceptions. The ignore check needs a case that stops early, and both deletion forms need their results passed through. It also has to be checked that whatever proxies the service from its Service annotation copes with default methods; it probably forwards them to the implementation like any other call.

@@ -4,7 +4,9 @@
  * processing and closing events, linking them to a user or resource instance, and detecting
  * deleted accounts. Most operations come in overloads that add a String dateFormat, a
  * java.sql.Date actionDate, a parentRowKey, or a parameters Map. The Service annotation names the
- * implementation class and sets audit to true.
+ * implementation class and sets audit to true. The default methods combine these operations into
+ * calls that submit, check or clean up whole accounts; they use nothing but the abstract operations
+ * declared here.
  */
 package Thor.API.Operations;
 
@@ -50,6 +52,42 @@
     throws tcObjectNotFoundException, tcAPIException;
 
   /**
+   * Submits one account with its multi-valued fields in a single call: creates the event
+   * unfinished, attaches childData as addDirectBulkChildData does, finishes the event and returns
+   * its key. If attaching or finishing fails, the caller never receives the key, so the event is
+   * closed here and the failure rethrown; a failure to close is added to it as suppressed.
+   */
+  public default long submitReconciliationEvent(String objectName, Map data, Map<String, List<Map<String, Object>>> childData, boolean allProvided, String dateFormat)
+    throws tcObjectNotFoundException, tcEventNotFoundException, tcEventDataReceivedException, tcAPIException
+  {
+    long eventKey = createReconciliationEvent(objectName, data, false, dateFormat);
+    try
+    {
+      addDirectBulkChildData(eventKey, childData, allProvided, dateFormat);
+      finishReconciliationEvent(eventKey);
+    }
+    catch (Exception failure)
+    {
+      try
+      {
+        closeReconciliationEvent(eventKey);
+      }
+      catch (Exception closeFailure)
+      {
+        failure.addSuppressed(closeFailure);
+      }
+      throw failure;
+    }
+    return eventKey;
+  }
+
+  public default long submitReconciliationEvent(String objectName, Map data, Map<String, List<Map<String, Object>>> childData, boolean allProvided)
+    throws tcObjectNotFoundException, tcEventNotFoundException, tcEventDataReceivedException, tcAPIException
+  {
+    return submitReconciliationEvent(objectName, data, childData, allProvided, getDefaultDateFormat());
+  }
+
+  /**
    * Single-row additions return a long. The overloads that take a parentRowKey also declare
    * tcAttributeNotFoundException and tcInvalidAttributeException.
    */
@@ -96,6 +134,44 @@
 
   public abstract void addDirectBulkMultiAttributeData(long eventKey, long parentRowKey, String fieldName, List data, String dateFormat)
     throws tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException, tcAPIException;
+
+  /**
+   * Attaches the rows of several multi-valued fields, keyed by field name, through the bulk
+   * variants above. With allProvided true, each field is then marked as fully provided; an empty
+   * list is only marked, which reports that the account holds no rows for that field. With
+   * allProvided false, a field with an empty list is skipped.
+   */
+  public default void addDirectBulkChildData(long eventKey, Map<String, List<Map<String, Object>>> childData, boolean allProvided, String dateFormat)
+    throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException
+  {
+    for (Map.Entry<String, List<Map<String, Object>>> field : childData.entrySet())
+    {
+      if (!field.getValue().isEmpty())
+      {
+        addDirectBulkMultiAttributeData(eventKey, field.getKey(), field.getValue(), dateFormat);
+      }
+      if (allProvided)
+      {
+        providingAllMultiAttributeData(eventKey, field.getKey(), true);
+      }
+    }
+  }
+
+  public default void addDirectBulkChildData(long eventKey, long parentRowKey, Map<String, List<Map<String, Object>>> childData, boolean allProvided, String dateFormat)
+    throws tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException, tcAPIException
+  {
+    for (Map.Entry<String, List<Map<String, Object>>> field : childData.entrySet())
+    {
+      if (!field.getValue().isEmpty())
+      {
+        addDirectBulkMultiAttributeData(eventKey, parentRowKey, field.getKey(), field.getValue(), dateFormat);
+      }
+      if (allProvided)
+      {
+        providingAllMultiAttributeData(eventKey, parentRowKey, field.getKey(), true);
+      }
+    }
+  }
 
   /**
    * Of the three lifecycle calls, only finishReconciliationEvent declares tcEventNotFoundException
@@ -128,6 +204,18 @@
   public abstract long[] deleteDetectedAccounts(tcResultSet missingAccounts)
     throws tcAPIException;
 
+  /**
+   * Runs the three deletion-detection calls in order and returns what deleteDetectedAccounts
+   * returns. accounts must cover every account that still exists on the target, because any account
+   * left out is treated as missing.
+   */
+  public default long[] deleteMissingAccounts(String objectName, Map[] accounts)
+    throws tcIDNotFoundException, tcMultipleMatchesFoundException, tcDataNotProvidedException, tcAPIException
+  {
+    Set deletionData = provideDeletionDetectionData(objectName, accounts);
+    return deleteDetectedAccounts(getMissingAccounts(objectName, deletionData));
+  }
+
   public abstract long createDeleteReconciliationEvent(String objectName, Map data)
     throws tcObjectNotFoundException, tcAPIException;
 
@@ -161,6 +249,35 @@
     throws tcAPIException, tcObjectNotFoundException;
 
   /**
+   * Answers for a whole account: true only if ignoreEvent accepts the parent data and
+   * ignoreEventAttributeData accepts every field in childData. Stops at the first false. childData
+   * has the same shape as in submitReconciliationEvent.
+   */
+  public default boolean ignoreEventWithChildData(String objectName, Map data, Map<String, List<Map<String, Object>>> childData, String dateFormat)
+    throws tcObjectNotFoundException, tcAPIException
+  {
+    if (!ignoreEvent(objectName, data, dateFormat))
+    {
+      return false;
+    }
+    for (Map.Entry<String, List<Map<String, Object>>> field : childData.entrySet())
+    {
+      Map[] rows = field.getValue().toArray(new Map[0]);
+      if (!ignoreEventAttributeData(objectName, data, field.getKey(), rows, dateFormat))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public default boolean ignoreEventWithChildData(String objectName, Map data, Map<String, List<Map<String, Object>>> childData)
+    throws tcObjectNotFoundException, tcAPIException
+  {
+    return ignoreEventWithChildData(objectName, data, childData, getDefaultDateFormat());
+  }
+
+  /**
    * Both linking calls take the event key plus a second long key; only linkEventToUser also
    * declares tcUserNotFoundException.
    */
@@ -171,7 +288,7 @@
     throws tcEventNotFoundException, tcUserNotFoundException, tcAPIException;
 
   /**
-   * Unlike the rest of the interface, these overloads are generic, taking a Map<String, Object>
+   * Unlike the other abstract operations, these overloads are generic, taking a Map<String, Object>
    * and a List of such maps, and they start from objectName rather than an event key.
    */
   public abstract void deleteBulkMultiAttributeData(String objectName, Map<String, Object> data, String fieldName, List<? extends Map<String, Object>> childData)
@@ -189,4 +306,15 @@
 
   public abstract tcResultSet getMissingAccounts(String objectName, Set deletionData, Map parameters)
     throws tcAPIException, tcIDNotFoundException, tcDataNotProvidedException;
+
+  /**
+   * As deleteMissingAccounts without parameters, but passes the parameters Map to the first two
+   * steps; the same demand for a complete accounts array applies.
+   */
+  public default long[] deleteMissingAccounts(String objectName, Map[] accounts, Map parameters)
+    throws tcIDNotFoundException, tcMultipleMatchesFoundException, tcDataNotProvidedException, tcAPIException
+  {
+    Set deletionData = provideDeletionDetectionData(objectName, accounts, parameters);
+    return deleteDetectedAccounts(getMissingAccounts(objectName, deletionData, parameters));
+  }
 }
